The asset summary figures (coin, bean and easy-amount totals, points totals, and the bonus count and amount) can only be asked for as one combined figure for a whole list of companies or users. A caller with several companies cannot tell which company holds what without writing its own loop around the service.

Please let callers get these three figures broken down per company, or per user for points. The breakdown should follow the order of the ids passed in, list a repeated id once, and be empty for an empty list. The existing combined queries, and the classes implementing the service, must keep working unchanged.

The three summary queries all take a list and collapse it. myCompanyAssetNum accepts companyIds and a businessType and hands back a single String, myIntegralNum does the same for userIds and a status, and findMyBonus returns one UserCompanyAssetBaseCO for the whole list. The header comment describes the String results as totals for a list of ids. Once the result is a lone String, nothing in it says which company or user contributed what, so the identity of each id is lost at the contract itself and no caller can recover it from the return value.

A concrete case makes the gap plain. Suppose companies 11 and 12 hold 30 and 12.5 of some business type. Calling myCompanyAssetNum with [11, 12] today yields one String, presumably something like "42.5". The only way to learn the split is to call it twice with one-element lists. With the per-company variant the same ids give a map of 11 to "30" and 12 to "12.5", each value being exactly what the existing query returns for that id alone.

I want to build the breakdown on the existing queries instead of declaring new abstract methods. UserCompanyAssetServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained matching bodies and probably new mapper statements. Default methods avoid that: the implementer inherits them and can override them later with a grouped query if volume calls for it. The type already extends IService from MyBatis-Plus 3, which relies on Java 8, so default methods are available. It also means the business type and status keep a single interpretation, because the split figures pass through the same query as the combined one.

The cost is one underlying call per distinct id. For the handful of companies or users behind an account page that is probably acceptable, but it would be a poor fit for a bulk export, so the Chinese comment above each method says that every id is queried separately. I prefer stating that openly to hiding it behind a name that sounds like a single query.

The container matters. A LinkedHashMap keeps entries in the order the ids arrive, which lets a caller render rows directly. It also tolerates null values, whereas collecting a stream with Collectors.toMap throws when a value is null. I don't know from the signatures whether the queries can return null for an id with no records, so the map simply carries through whatever they answer. Walking a LinkedHashSet of the ids drops repeats before any call is made: [11, 12, 11] produces two calls and the keys 11 and 12. An empty list makes no call and gives an empty map. A null list fails immediately when the set is built, which I leave alone, since there is no sensible breakdown of nothing.

Each id goes in through Collections.singletonList, which is immutable. That is fine for a query that only reads its ids, though it is worth confirming that the implementation never modifies the list it receives. The default methods also call the queries on the same object, so any proxy-based behaviour attached to those queries would probably not apply to the inner calls; that deserves a quick check too.

Two comments need to follow the change. The header describes only list-wide totals, so it should mention the split variants and their ordering. The interface Javadoc says implementations must provide both the generic methods and the asset queries, which stops being accurate once some asset methods carry a default body. UserCompanyAssetDubboApiImpl already calls myCompanyAssetNum and myIntegralNum and returns their results; those signatures stay as they are, and offering the breakdown to remote callers is a separate decision.

A test can use a small stub of the service whose list queries answer according to the single id received. It should pin the key order for [12, 11], one call per distinct id for [11, 12, 11], an empty map with no calls for an empty list, a null answer kept as a null value, and the business type or status being passed on unaltered.

@@ -2,7 +2,8 @@
  * Declares the service contract for company asset records, built on the MyBatis-Plus service base.
  * Most queries take a PageDTO wrapping a company-id or user-id query and return a Page of display
  * objects. Others return totals as a String for a list of company or user ids, selected by
- * business type or status.
+ * business type or status. The ByCompany and ByUser variants give the same figures split per id,
+ * in the order in which the ids are passed.
  */
 package com.garneno.zhcai.user.companyasset.service;
 
@@ -20,11 +21,16 @@
 import com.garneno.zhcai.user.companyasset.dto.ZytUserIdQry;
 import com.garneno.zhcai.user.companyasset.entity.UserCompanyAssetDO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extending IService adds the generic CRUD and list methods for UserCompanyAssetDO to the asset
- * queries declared here. Implementations must therefore provide both sets.
+ * queries declared here. Implementations must therefore provide both sets, apart from the ByCompany
+ * and ByUser methods, which have a default body built on the list queries.
  */
 public interface UserCompanyAssetService extends IService<UserCompanyAssetDO> {
 
@@ -52,11 +58,38 @@
     //我的零币、斗X、易金额
     String myCompanyAssetNum(List<Long> companyIds, Integer businessType);
 
+    //按公司拆分零币、斗X、易金额，每个公司单独查询一次
+    default Map<Long, String> myCompanyAssetNumByCompany(List<Long> companyIds, Integer businessType) {
+        Map<Long, String> nums = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            nums.put(companyId, myCompanyAssetNum(Collections.singletonList(companyId), businessType));
+        }
+        return nums;
+    }
+
     //我的积分、累计积分
     String myIntegralNum(List<Long> userIds, Integer status);
 
+    //按用户拆分积分、累计积分，每个用户单独查询一次
+    default Map<Long, String> myIntegralNumByUser(List<Long> userIds, Integer status) {
+        Map<Long, String> nums = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            nums.put(userId, myIntegralNum(Collections.singletonList(userId), status));
+        }
+        return nums;
+    }
+
     //我的红包个数和金额
     UserCompanyAssetBaseCO findMyBonus(List<Long> companyIds);
+
+    //按公司拆分红包个数和金额，每个公司单独查询一次
+    default Map<Long, UserCompanyAssetBaseCO> findMyBonusByCompany(List<Long> companyIds) {
+        Map<Long, UserCompanyAssetBaseCO> bonuses = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            bonuses.put(companyId, findMyBonus(Collections.singletonList(companyId)));
+        }
+        return bonuses;
+    }
 
     //易金额明细
     Page<UserCompanyAssetDetailCO> findAmountDetailList(PageDTO<B2BCompanyIdQry> pageDTO);
